Tapping a prescription in the finished-prescriptions list always closes the screen that hosts the list once the detail screen opens. That suits a screen that just hands over to the detail, but a host that wants the user to come back to the list with Back can't have that. The only way around it today is to copy the adapter. The list should keep today's behaviour by default, and a host should be able to choose to keep its screen open after a prescription is opened. The intent passed to the detail screen must stay exactly as it is.

Right now the row click handler is an inline lambda inside bindView. It builds a Bundle with container_key 3027, the bean's orderHeaderId and its orderTypeCode. It starts ContainerActivity with those extras and then unconditionally calls finish() on the context cast to Activity. The existing comment says so: the list must live in an Activity, and that screen closes once the detail screen is started. Nothing lets the host opt out of the finish step.

That hard-wired finish is the gap. The adapter is a generic list of prescriptions with a known click target. Whether the host screen should disappear is a navigation decision that belongs to whoever embeds the list, not to the row binder. A host that shows this list as one view among others, or that wants Back from the detail to land on the list again, currently loses its own screen on every tap.

The host I know of creates the adapter with a list of beans and sets a last-item listener through setListener with a lambda. It never touches click behaviour. So the new option has to default to the present behaviour, and those calls must keep compiling and behaving identically. I keep the constructor and setListener as they are and add a separate setter, setFinishOnOpen, plus a matching isFinishOnOpen getter. The backing field, finishOnOpen, starts as true.

I considered a constructor overload that takes the flag. That would be a second way to build the adapter, and the caller already configures it after construction through setListener. A setter matches that style and needs no change to the existing construction line. I also considered opening the interface further so the host could replace the click action entirely. That is a broader change than needed, and it would push the bundle keys and the 3027 key out to every host. The bundle is a contract with ContainerActivity, so it stays inside the adapter.

I also want the click logic out of bindView. It is the part that now branches, and a private openPrescription method that takes the bean is easier to read than a growing lambda. The lambda in bindView becomes a one-liner that passes the captured prescription. That keeps the property the existing comment points out: the handler is bound to this row's bean, so a later change to the list does not redirect the tap. I keep that comment and drop the one about casting the context from the lambda body. Its content moves into the javadoc of the new method, reworded to say the cast only happens when finishOnOpen is set.

Inside openPrescription the order stays the same as today. It builds the Bundle with the same three keys and values, builds the Intent to ContainerActivity with putExtras, and calls startActivity on the saved context. Only then does it check the flag, and if it is true it casts and finishes. With the flag true the sequence of effects is exactly the current one. With the flag false, the startActivity call is identical and the finish call is skipped.

For an example, take a row whose bean has orderHeaderId "A1" and orderTypeCode "E_PRESCRIPTION". Today a tap starts ContainerActivity with container_key 3027, orderHeaderId "A1" and orderTypeCode "E_PRESCRIPTION", and the hosting Activity finishes. Under the new lines with no setter call, the same intent is sent and the host still finishes. After setFinishOnOpen(false), the same intent is sent and the host Activity stays below the detail screen, so Back returns to the list.

A second example shows that the flag is read at tap time, not at bind time. If the host binds rows with the default, then calls setFinishOnOpen(false), and the user taps an already bound row, the lambda calls openPrescription. That method reads the field, so the tap does not finish the host. Rows do not need to be rebound for the change to take effect. I prefer this to capturing the flag in the lambda, which would leave stale behaviour on rows bound before the call.

Edge cases: with finishOnOpen false, the Activity cast is no longer executed. A context that is not an Activity therefore no longer fails on that line. I do not claim more than that, because starting an activity from a non-Activity context has its own requirements, and I am not changing how startActivity is called. With finishOnOpen true the cast remains, so the existing requirement that the list live in an Activity still holds, and the javadoc says so.

The class header comment currently states that a tap finishes the current activity. That becomes false once the flag can be turned off, so I reword it to say the activity is finished unless setFinishOnOpen(false) was called. I keep the rest of that sentence about initViews and bindView intact. The field javadoc on container, which says the frame gets a new click listener on every bind, stays true because bindView still sets the listener each time.

Nothing else in bindView changes. The type labels, the substring-based status colouring, the gender and age line and the last-item callback are untouched. Their comments stay accurate because none of that logic is affected. The holder, getLayoutId, getDataList and createViewHolder keep their signatures and behaviour. The new method sits next to getDataList only for placement.

A test should pin down three things. First, by default a click starts ContainerActivity with container_key 3027 and the bean's orderHeaderId and orderTypeCode, and the host Activity is finishing afterwards. Second, after setFinishOnOpen(false), the same intent with the same extras is started and the host is not finishing. Third, toggling the flag after binding affects the next click on an already bound row, and isFinishOnOpen reports the value last set, starting at true.

Finally, the change is confined to the click path and its documentation. The new field, the setter and getter, the extracted method and the header wording all serve the one option. No string sent to the detail screen, no bundle key and no existing public signature changes, so anything resting on the extras ContainerActivity reads keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists prescriptions, each row with created date, diagnosis, a label for the order type, status
  * text colored by status code, and patient name with gender and age. Tapping a row opens
- * ContainerActivity with key 3027, the order header id and the type code, then finishes the
- * current activity. The holder's initViews stores the row views in this adapter's private fields
+ * ContainerActivity with key 3027, the order header id and the type code, then, unless
+ * setFinishOnOpen(false) was called, finishes the current activity. The holder's initViews
+ * stores the row views in this adapter's private fields
  * right before bindView fills them. Binding the last row calls onLastItemBound on the listener, if
  * one is set.
  */
@@ -35,6 +36,11 @@
     private TextView patientInfoView;
     private TextView diagnosisView;
     private PrescriptionFinishListener listener;
+    /**
+     * Whether a tap on a row closes the hosting Activity after the detail screen is started.
+     * True by default, so the list screen hands over to the detail screen.
+     */
+    private boolean finishOnOpen = true;
 
 
     public PrescriptionFinishAdapter(ArrayList<PreMBean.ContentBean> prescriptions) {
@@ -81,17 +87,7 @@
         }
         // The listener captures this row's bean, so a tap opens this prescription even if the list
         // changes later.
-        container.setOnClickListener((v) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("container_key", 3027);
-            bundle.putString("orderHeaderId", prescription.getOrderHeaderId());
-            bundle.putString("orderTypeCode", prescription.getOrderTypeCode());
-            // context is the parent's context saved by getView, and the next line casts it to
-            // Activity to finish it. The list must therefore live in an Activity, and that screen
-            // closes once the detail screen is started.
-            context.startActivity(new Intent(context, ContainerActivity.class).putExtras(bundle));
-            ((Activity) context).finish();
-        });
+        container.setOnClickListener((v) -> openPrescription(prescription));
         // Fires when the last position is bound, e.g. position 19 of 20, and again each time that
         // row is rebound.
         if (position == prescriptions.size() - 1) {
@@ -109,9 +105,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row finishes the hosting Activity once the detail screen is
+     * started. With false the list screen stays below the detail screen, so going back returns
+     * to it. The flag is read at tap time, so rows bound earlier follow the latest value.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Returns whether tapping a row finishes the hosting Activity; true unless changed.
+     */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
     @Override
     protected ArrayList getDataList() {
         return prescriptions;
+    }
+
+    /**
+     * Starts the detail screen for one prescription and, if finishOnOpen is set, finishes the
+     * hosting Activity. context is the parent's context saved by getView; finishing casts it to
+     * Activity, so with finishOnOpen set the list must live in an Activity.
+     */
+    private void openPrescription(PreMBean.ContentBean prescription) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("container_key", 3027);
+        bundle.putString("orderHeaderId", prescription.getOrderHeaderId());
+        bundle.putString("orderTypeCode", prescription.getOrderTypeCode());
+        context.startActivity(new Intent(context, ContainerActivity.class).putExtras(bundle));
+        if (finishOnOpen) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
